The image back arrow misbehaves on the first screen of a navigation graph. Given a navigation controller, it always pops, so a tap there throws away the only screen and leaves the host with nothing to show, and any callback supplied alongside the controller never runs.

On the first screen the arrow should leave the stack alone and run the callback if there is one. If there is none, it should look disabled and ignore taps, and it should follow navigation changes while displayed. Going back from deeper screens, and using the arrow without a controller, must work as today.

The tap handler of the image arrow has three branches. If `controller` is not null it calls `popBackStack()`. Otherwise it runs `onClick` if there is one, and failing that it logs a warning. The first test only asks whether a controller was passed, never whether that controller has anywhere to go. The result of `popBackStack()` is dropped too, so a failed attempt to go back looks the same as a successful one.

That matters on the first screen. `popBackStack()` does not refuse to remove the last destination: it removes it, returns false, and leaves the controller without a current destination. In a Compose host that probably means a blank area where the screen was. A caller who passes both a controller and a callback, perhaps hoping to close the flow from the first screen, gets no help either, because the presence of the controller shuts the callback out.

Take a stack holding Home and Details, with both arguments given. On Details, the present handler pops and Home appears, which is right. On Home, it pops again, the stack empties, and `onClick` is not called. With the new condition, Details behaves identically because `previousBackStackEntry` is the Home entry. On Home that property is null, so the pop is skipped and `onClick` runs. With only the controller given, Home shows a dimmed arrow that takes no taps, instead of one that empties the stack.

The smallest alternative is to keep popping and run the callback when `popBackStack()` returns false. I reject it because by the time false comes back the first screen is already gone, so the callback would run over an empty host, and a caller with no callback would still be left with the blank area. Asking `previousBackStackEntry` first has no side effects. It also skips graph entries, so the start screen of a nested graph still counts as having a way back when a real screen lies beneath it.

The disabled look needs more than a check at tap time, because the arrow has to know its state while it is being drawn. Reading `previousBackStackEntry` directly during composition is not enough: it is not snapshot state, so an arrow living in a bar shared by several screens could keep an old appearance. I therefore hold the answer in remembered state and refresh it from an `OnDestinationChangedListener`. The navigation Compose artifact has a helper for observing entries, but I would have to check that it is available here, whereas the listener belongs to the `NavController` type already in use. `DisposableEffect` keyed on the controller removes the listener when the arrow leaves composition or receives a different controller, and the remembered value uses the same key so the two stay paired.

The handler still queries the controller itself instead of trusting the drawn state. Two quick taps can both arrive before recomposition: the first pops Details, and the second would act on a captured value saying there is still a screen below. A fresh query sends that second tap to the callback, or to the existing warning when there is none. This does not make double taps harmless, since a fast second tap may run the callback straight after returning to Home, but it no longer empties the stack. Suppressing repeated taps altogether is a separate decision that I leave alone.

The enabled rule is deliberately narrow. The arrow is disabled only when a controller is present, has no previous screen, and no callback exists. With no controller at all it stays enabled, so a callback-only arrow works as before and an arrow given neither argument still logs "No onClick function available" when tapped. For the disabled look I use `ContentAlpha.disabled` from the Material library rather than an invented opacity. The size and padding stay put, so nothing around the arrow shifts when its state changes.

The signature keeps its parameters, their order and their defaults, so existing calls still compile. The one difference a caller with both arguments can notice is that the callback now runs on the first screen, where it used to be ignored. The comments claiming that the controller always wins, and that the warning appears only when neither argument is set, stop being true and need rewording. One cosmetic effect remains: when returning to the first screen, an arrow on the outgoing screen may dim during the transition if it has no callback.

A Compose test with a two-destination graph should pin this down. On the second screen, a click returns to the first and leaves the callback untouched. On the first, a click runs the callback once and the current destination is unchanged. Without a callback, the node is disabled there and becomes enabled after navigating forward with the same arrow still composed, which exercises the listener. A last case with no controller should confirm that the callback runs on every click.

@@ -1,6 +1,7 @@
 /*
  * Offers two back-arrow composables that differ in how they handle a tap. One is an image that
- * pops a navigation controller's back stack or runs an optional callback. The other is a Material
+ * returns to a navigation controller's previous screen or, where there is none, runs an optional
+ * callback. The other is a Material
  * icon button tinted onPrimary that runs a required callback. A preview shows one of them inside
  * the app theme.
  */
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,8 +35,32 @@
 import co.lorratix.app.ui.theme.dimensions
 
 /**
- * Both arguments are optional, so a caller can pass a controller, a callback or neither; when both
- * are given, only the controller is used.
+ * Tells whether the controller has a screen below the current one, and recomposes the caller when
+ * navigation changes the answer. Without a controller the answer is always false.
+ */
+@Composable
+private fun rememberHasPreviousScreen(controller: NavController?): Boolean {
+    var hasPreviousScreen by remember(controller) {
+        mutableStateOf(controller?.previousBackStackEntry != null)
+    }
+
+    // Registering also reports the current destination at once, so a change made between the first
+    // composition and this effect is not missed.
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { navController, _, _ ->
+            hasPreviousScreen = navController.previousBackStackEntry != null
+        }
+        controller?.addOnDestinationChangedListener(listener)
+        onDispose { controller?.removeOnDestinationChangedListener(listener) }
+    }
+
+    return hasPreviousScreen
+}
+
+/**
+ * Both arguments are optional, so a caller can pass a controller, a callback or neither. The
+ * controller is used while it has a screen to return to. On its first screen it is left alone and
+ * the callback runs instead; without a callback the arrow is dimmed and takes no taps there.
  */
 @Composable
 fun BackButton(
@@ -37,23 +68,30 @@
     controller: NavController? = null,
     onClick: (() -> Unit)? = null
 ) {
+    val hasPreviousScreen = rememberHasPreviousScreen(controller)
+    // On a controller's first screen only a callback gives the arrow something to do.
+    val enabled = controller == null || hasPreviousScreen || onClick != null
+
     // Padding comes before the 28 dp size and clickable comes last, so only the 28 dp image takes
     // taps, while the layout grows by twice the vertical toolbar padding.
     Image(
         painter = painterResource(id = R.drawable.ic_back_arrow),
         contentDescription = null,
+        alpha = if (enabled) 1f else ContentAlpha.disabled,
         modifier = modifier
             .padding(vertical = MaterialTheme.dimensions.toolbarArrowVerticalPadding)
             .size(28.dp)
             .clickable(
+                enabled = enabled,
                 onClick = {
-                    // The navigation controller takes precedence over the click callback
-                    if (controller != null) {
+                    // The navigation controller takes precedence while it has a screen to return to.
+                    // It is asked again here because a second tap can arrive before recomposition.
+                    if (controller?.previousBackStackEntry != null) {
                         controller.popBackStack()
                     } else if (onClick != null) {
                         onClick()
                     } else {
-                        // With neither set, a tap does nothing beyond logging this warning.
+                        // With no screen to return to and no callback, a tap only logs this warning.
                         Log.w("BackButton component", "No onClick function available")
                     }
                 }
